Code that drives the camera has no way to wait for a particular broadcast from the device. It can only read the fields of `TutkMgr.state` now and then and hope a new message has landed. Those fields are plain fields written from the receiver callback. The type, mode and connection flag are also written one after another, so a reader on another thread may see stale or half-updated values.

I want callers to be able to block until a given message type arrives, with a timeout. The result should be the existing `MSG_REVED` / `MSG_TIMEOUT` codes. The state should also be published safely to other threads.

Today the receiver listener parses each broadcast, writes `state.msgType`, and then, for types 12290, 52993, 52995 and 53000, writes `state.mode` and, for all of these except 52995, `state.connected` directly. The javadoc on `state` admits that the fields are plain and not volatile, although they are written from the callback and read by other code. Nothing is ever signalled when a message arrives. Code that needs to know the device sent 53000 must poll `state.msgType` or `state.connected` in a loop. Without volatile or a lock, such a loop is not even guaranteed to see the write.

The class already declares `MSG_TIMEOUT = 0` and `MSG_REVED = 1`, and `msgType` starts out as `MSG_TIMEOUT`. These look like result codes for "waited and timed out" and "message received", but nothing in the class produces them. A timed wait for one message type that returns one of these two codes fits what is already there. It gives those constants a real job without changing their values.

There are two ways to build this. The simplest is to wait until `state.msgType == type`. That is fragile. If the device sends 53000 and then 52995 before the waiting thread wakes, `msgType` already holds 52995 and the waiter misses the message it wanted. The other problem is stale messages: if `msgType` already equals the wanted type from an earlier broadcast, the wait would succeed at once even though nothing new arrived. So I keep a counter of applied messages and, per type, the counter value at which that type was last seen. A waiter notes the counter when it starts and succeeds only once the wanted type has been seen at a higher count. That handles both problems, and a small `HashMap<Integer, Long>` is all it takes.

All the writes move into one synchronized method on `State`. It sets `msgType`, runs the same switch as today, bumps the counter, records the type and calls `notifyAll`. The listener then shrinks to parsing the JSON and calling that method. The "Other types only update msgType" comment moves along with the switch. Because a `JSONException` is still thrown by `getInt` before the method is called, a missing or non-integer "type" still leaves the state untouched. The comment saying so stays true.

I also make `msgType`, `mode` and `connected` volatile. Existing readers access these public fields directly, probably without taking any lock. Volatile makes each of them visible across threads. It does not make the three values consistent with each other for a reader that reads them without the lock. The javadoc has to say this, and the old sentence about the fields not being volatile has to be replaced, because it becomes false. The field names and types stay, so anything reading `state.mode` or `state.connected` still compiles.

The wait itself synchronizes on `state` and reads the start count. It computes a deadline with `System.nanoTime()`, which cannot go backwards the way the wall clock can. It loops: return `MSG_REVED` if the type has been seen after the start, return `MSG_TIMEOUT` if no time is left, and otherwise wait for the remaining time. I use `TimeUnit.NANOSECONDS.timedWait` rather than `state.wait(ms)`. With `wait`, rounding a small remaining time down to 0 ms would turn the call into an unbounded wait. `timedWait` handles that conversion and returns at once for a non-positive value. Spurious wakeups are harmless because the loop re-checks the condition.

For interrupts, I restore the interrupt flag and return `MSG_TIMEOUT`. The method then keeps returning only the two existing codes, and callers that care can still see that they were interrupted. A zero or negative timeout returns `MSG_TIMEOUT` straight away, since nothing can have arrived after the start count was taken. A message that came in just before the call does not count. That is intended, because callers typically send a command and then wait for its answer.

For example, a thread calls the wait for type 53000 with 5000 ms, and the broadcast {"type":53000} arrives 200 ms later. Under the current lines, nothing wakes the thread, which has to keep polling, and it may see `connected` become true before or after `mode` becomes 1. Under the new lines, the waiter wakes and gets `MSG_REVED` (1), with `msgType` 53000, `mode` 1 and `connected` true all written under one lock. Now take a thread waiting for 52995 that only receives {"type":53000}. The state updates exactly as before, but the waiter keeps waiting and gets `MSG_TIMEOUT` (0) once the 5000 ms run out.

Nothing else in the class has to change. `init` still builds the receiver, unregisters and registers it, and fetches `dvCtrl`, so `SocCameraDetector` calling `init` and the router calling `dvCtrl.changeMode(0)` behave as before. The singleton code and the `MSG_REFRESH_FILE_DATA` / `MSG_SEARCH_DEVICE` constants stay. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.TimeUnit`, all from the standard library.

A test should drive the listener with JSON strings and pin down a few things. A waiter for type T returns `MSG_REVED` when T arrives after the call, even if another type follows before it wakes. It returns `MSG_TIMEOUT` when T arrived only before the call. It returns `MSG_TIMEOUT` for a non-positive timeout. For the four handled types, `mode` and `connected` keep their present values, and malformed JSON leaves the counter and all fields unchanged.

@@ -17,19 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class TutkMgr {
     public static boolean w18DVToolApiInited = false;
     public static TutkMgr instance;
     public MessageReceiver receiver;
     /**
-     * Written from the receiver callback and read by other code; the fields are plain, not
-     * volatile.
+     * Written from the receiver callback under the state's own lock and read by other code. The
+     * public fields are volatile, so each one is visible across threads, but only readers holding
+     * the state's lock see msgType, mode and connected as one consistent update.
      */
     public final State state = new State();
     public DVCtrlApi dvCtrl;
 
+    /** Returned by waitForMsg when the wanted message did not arrive in time. */
     public static final int MSG_TIMEOUT = 0;
 
+    /** Returned by waitForMsg when the wanted message arrived. */
     public static final int MSG_REVED = 1;
 
 
@@ -38,9 +45,35 @@
 
 
     public class State {
-        public int msgType = MSG_TIMEOUT;
-        public int mode = 0;
-        public boolean connected = false;
+        public volatile int msgType = MSG_TIMEOUT;
+        public volatile int mode = 0;
+        public volatile boolean connected = false;
+        /** Number of messages applied so far; guarded by this object's lock. */
+        private long received = 0;
+        /** Value of received when each type was last applied; guarded by this object's lock. */
+        private final Map<Integer, Long> lastSeen = new HashMap<>();
+
+        synchronized void apply(int drMsgType) {
+            msgType = drMsgType;
+            // Other types only update msgType.
+            switch (drMsgType) {
+                case 12290:
+                case 52993:
+                    mode = 1;
+                    connected = false;
+                    break;
+                case 52995:
+                    mode = 1;
+                    break;
+                case 53000:
+                    mode = 1;
+                    connected = true;
+                    break;
+            }
+            received++;
+            lastSeen.put(drMsgType, received);
+            notifyAll();
+        }
     }
 
     /**
@@ -66,22 +99,7 @@
                 // A missing or non-integer "type" throws JSONException, which is logged, and the
                 // state is left as it was.
                 int drMsgType = json.getInt("type");
-                state.msgType = drMsgType;
-                // Other types only update msgType.
-                switch (drMsgType) {
-                    case 12290:
-                    case 52993:
-                        state.mode = 1;
-                        state.connected = false;
-                        break;
-                    case 52995:
-                        state.mode = 1;
-                        break;
-                    case 53000:
-                        state.mode = 1;
-                        state.connected = true;
-                        break;
-                }
+                state.apply(drMsgType);
             } catch (JSONException e) {
                 Logger.logError("TutkMgr", e);
             }
@@ -92,4 +110,32 @@
         dvCtrl = W18DVToolApi.getDVCtrl();
         return true;
     }
+
+    /**
+     * Blocks until a message of the given type arrives after this call starts, or until timeoutMs
+     * elapses. Returns MSG_REVED or MSG_TIMEOUT; an interrupt ends the wait with MSG_TIMEOUT and
+     * leaves the thread's interrupt flag set.
+     */
+    public int waitForMsg(int msgType, long timeoutMs) {
+        synchronized (state) {
+            long start = state.received;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                Long seen = state.lastSeen.get(msgType);
+                if (seen != null && seen > start) {
+                    return MSG_REVED;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return MSG_TIMEOUT;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(state, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return MSG_TIMEOUT;
+                }
+            }
+        }
+    }
 }
